The listener has error callbacks for close frames, pong frames, whole messages, individual frames, sending and connecting. It has none for four other failures: a text message whose payload is not valid UTF-8, a compressed message that cannot be decompressed, a malformed ping frame, and a failure tied to no frame or stage. The code that reads messages has nowhere to report these with the raw bytes. The listener should offer such callbacks, and existing implementations must keep compiling. Those errors should still reach them through the general error callback unless they choose to handle them separately.

The interface is the whole contract between the socket machinery and application code. Every callback is abstract, and the header comment says so: an implementer must define each one. The error side is detailed but uneven. onCloseFrameError and onPongFrameError both hand over the raw bytes of a frame that could not be parsed. onFrameError and onMessageError hand over parsed frames. onSendError and onConnectError cover the outgoing side. onError takes only the socket and a WebSocketException.

Some incoming failures fit none of these. onTextMessage receives a String, so a text message whose bytes do not decode as UTF-8 can never reach it. The only nearby places to report it are onFrameError, which wants a single WebSocketFrame rather than a reassembled payload, or onError, which drops the payload. Decompression failure is the same: the bytes that failed are what a listener would want to log, and no callback accepts them. Ping frames are handled unevenly. onPongFrameError exists beside onPongFrame, but onPingFrame has no error twin, so a malformed ping has no equivalent path. There is also no callback for a failure that belongs to no frame and no lifecycle stage. handleCallbackError does not fit, because it is meant for a listener's own exceptions and takes any Throwable.

The obvious fix is four more abstract methods beside the others, matching the file's style. But every existing implementer would then fail to compile until it defined all four. For an interface with nearly thirty callbacks that is the kind of burden the header comment already admits to. I want the new callbacks to be default methods instead. The next question is what each default should do.

A no-op default would be silent. A listener that does nothing with these today would keep doing nothing, and the errors would vanish. Forwarding to onError(websocket, cause) is better. Every implementer already defines onError because it is abstract, so the error still lands where such a listener looks for problems. A listener that wants the bytes overrides the specific callback and gets them. It then also decides whether to call onError itself. Forwarding has the right shape: the WebSocketException is the same type onError takes, so nothing needs wrapping.

Signatures follow the neighbouring error callbacks. onPingFrameError(websocket, cause, byte[] pingFrame) mirrors onPongFrameError and onCloseFrameError, since a frame that failed to parse can only be given as bytes. onTextMessageError(websocket, cause, byte[] data) passes the undecodable payload. onMessageDecompressionError(websocket, cause, byte[] compressed) passes the compressed input as received. onUnexpectedError(websocket, cause) carries no extra data, because by definition nothing more specific exists. Each sits next to the callback it relates to: decompression next to onMessageError, the unexpected error next to onError, the ping error next to onPingFrame, the text error next to onTextMessage. Each gets a short Javadoc saying when it fires and what the default does.

The header comment becomes false once defaults exist, so it has to change. It will say that most callbacks still have no default and must be defined. It will also name the four error cases whose defaults pass the cause to onError. No existing method changes signature, name or order. An existing implementation therefore compiles unchanged and behaves the same for every callback it already receives. Default methods need Java 8 or later, which the project probably already targets.

Take a listener that defines only the required methods and logs in onError. Today, if the reading code meets a text payload that fails UTF-8 decoding, it has no text-specific callback. It either calls onFrameError with a frame or onError with the cause, and the payload is lost either way. With the new contract the reading code can call onTextMessageError(ws, e, bytes). This listener does not override it, so the default runs onError(ws, e), and its log gets the same exception instance as before. A second listener overrides onTextMessageError to keep the bytes. It receives the byte array, and onError is not called unless that override calls it. A malformed ping follows the same path: onPingFrameError(ws, e, raw) reaches onError(ws, e) by default, exactly as a pong failure would reach whatever a listener does in onPongFrameError.

These callbacks only matter once the code that reads and inflates messages invokes them. That dispatching lives outside this interface and probably needs wiring to call the new methods where it now reports these failures generically. The interface still has to exist first, and it is complete and compatible on its own. An adapter class implementing the listener with empty bodies would also still compile, since it need not override defaults.

A test should pin down the forwarding. Use a listener that overrides nothing new and records calls to onError. Invoking each of the four new callbacks must produce exactly one onError call with the identical cause object. Then use a listener that overrides onTextMessageError. It must receive the exact byte array passed in, and no onError call must follow. The same pair of checks for onPingFrameError and onMessageDecompressionError confirms that each default routes to onError, and a plain compile of an existing implementer confirms nothing else changed.

@@ -2,8 +2,10 @@
  * Receives web socket events, each with the WebSocket it came from: state changes, the outgoing
  * handshake, connect success or failure, incoming frames by kind along with whole text and binary
  * messages, frames about to be sent, sent or left unsent, worker thread creation, start and stop,
- * and errors at each stage. The interface declares no default methods, so an implementer must
- * define every callback.
+ * and errors at each stage. Most callbacks have no default, so an implementer must define them.
+ * The error callbacks for an undecodable text payload, a failed decompression, a malformed ping
+ * frame and an unexpected failure have defaults that pass the cause on to onError, so a listener
+ * still sees these errors without overriding anything.
  */
 package websocket;
 
@@ -17,6 +19,14 @@
 public interface WebSocketListener {
 
     void onMessageError(WebSocket websocket, WebSocketException cause, List<WebSocketFrame> frames);
+
+    /**
+     * Called when a compressed message cannot be decompressed. The compressed bytes are passed as
+     * received. By default the cause is passed on to onError.
+     */
+    default void onMessageDecompressionError(WebSocket websocket, WebSocketException cause, byte[] compressed) {
+        onError(websocket, cause);
+    }
 
     /**
      * Headers map each name to a list, so a repeated header keeps all its values.
@@ -40,6 +50,14 @@
     void onError(WebSocket websocket, WebSocketException cause);
 
     /**
+     * Called for a failure that belongs to no frame, message or stage covered by another callback.
+     * By default the cause is passed on to onError.
+     */
+    default void onUnexpectedError(WebSocket websocket, WebSocketException cause) {
+        onError(websocket, cause);
+    }
+
+    /**
      * Gets the close frame as raw bytes rather than a parsed WebSocketFrame.
      */
     void onCloseFrameError(WebSocket websocket, WebSocketException cause, byte[] closeFrame);
@@ -61,6 +79,14 @@
 
     void onPingFrame(WebSocket websocket, WebSocketFrame frame);
 
+    /**
+     * Gets the ping frame as raw bytes rather than a parsed WebSocketFrame, like onPongFrameError.
+     * By default the cause is passed on to onError.
+     */
+    default void onPingFrameError(WebSocket websocket, WebSocketException cause, byte[] pingFrame) {
+        onError(websocket, cause);
+    }
+
     void onPongFrame(WebSocket websocket, WebSocketFrame frame);
 
     /**
@@ -78,6 +104,14 @@
 
     void onTextMessage(WebSocket websocket, String message);
 
+    /**
+     * Called when a text message payload cannot be decoded as UTF-8, so onTextMessage cannot receive
+     * it. The undecoded bytes are passed as received. By default the cause is passed on to onError.
+     */
+    default void onTextMessageError(WebSocket websocket, WebSocketException cause, byte[] data) {
+        onError(websocket, cause);
+    }
+
     void onFrameUnsent(WebSocket websocket, WebSocketFrame frame);
 
     void onSendError(WebSocket websocket, WebSocketException cause, WebSocketFrame frame);
